AutoLineLinearLayout does more work than it needs to on every measure and layout pass. During layout it works out the right-to-left alignment swap again for each row, and that includes a lookup of the default locale's direction, even though neither the view's direction nor the locale can change partway through a pass. During measure it boxes a fresh leftover-width value into lineRemainders on every pass, even when the value has not changed. Measure and layout run often, so these passes should stay lean. Positions, sizes and the map's contents must stay exactly as they are.

The wrapping layout works in two steps. onMeasure measures every child, assigns row numbers and records each row's unused width in lineRemainders. onLayout then walks the children again and places them row by row. Both methods run often: measure can run more than once per frame, for example when a parent measures with different specs, and layout follows every measure that changes something. Work done per row or per child in these methods is therefore hot-path work.

In onLayout, every time a new row starts, the code copies lineAlignment into a local and then evaluates the right-to-left condition. That condition calls getLayoutDirection() and also TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()). The locale call is not trivial. It fetches the default locale and derives a direction from its language and script. Neither input can change between two rows of the same onLayout call, so doing this once per row only repeats the same answer. The condition is also evaluated when lineAlignment is 0 or some other value, where the swap changes nothing because only 1 and 2 are swapped.

I want to resolve the effective alignment once, before the loop. If lineAlignment is 1 or 2, I check the direction and swap when it is right-to-left. If lineAlignment is anything else, I set the local alignment to 0 straight away. That is correct because the present per-row code gives no offset for any value except 1 and 2: a value like 5 passes the alignment != 0 check, looks up the remainder, matches neither branch and leaves layoutPaddingStart at 0. Folding those values into 0 before the loop gives the same offset, and it also skips the HashMap lookup and the unboxing for every row. I also read getPaddingStart() once into a local, because the per-row assignment of x used to call it again for each row.

After this, the per-row block gets shorter. It still adds lineHeight and verticalSpacing to y when lineNum is above 0, sets lineHeight from the first child, and looks up the remainder only when the resolved alignment is non-zero. The offset is then half the remainder for alignment 1, otherwise all of it. Because the resolved value can now only be 0, 1 or 2, that two-way choice covers every case the old if/else-if chain covered.

Here is an example. Take lineAlignment 1 in a right-to-left locale, three rows, and a remainder of 80 on row 0. Today the direction and locale are queried three times, and each time the alignment becomes 2, so row 0 starts 80 px after the start padding. With the change, the query happens once, alignment becomes 2 before the loop, and row 0 still starts 80 px after the start padding. With lineAlignment 0, today's code still queries the direction on every row and then adds nothing. The new code queries nothing, and every row starts at paddingStart.

I considered moving the direction result into a field and refreshing it only when the locale or layout direction changes. That would need a way to invalidate the field, and doing the check once per pass already removes the per-row repetition that actually scales with content. A single call per layout pass is cheap enough, and it keeps behaviour identical when the default locale changes between passes.

In onMeasure, there are three results that are computed and thrown away: MeasureSpec.getMode on the width spec, and getSize and getMode on the height spec. The comment there already says they are discarded. They cost little, but they are pure waste in a method that runs this often, so I remove them and reword the comment. It still explains that the width is the spec size whatever its mode and that the height comes only from the rows.

The larger cost in onMeasure is lineRemainders.put. The map holds Integer values, so each put boxes the remainder. Java caches Integer values only in a small range, -128 to 127, and row remainders in pixels are often outside it. So every measure pass allocates one new Integer per row whose remainder falls outside that range, even when nothing has changed since the last pass, and repeated measures with unchanged widths are the common case. I want a small private helper that reads the current entry and writes only when it is missing or holds a different value. The get boxes the row number, but row numbers are small and fall in the cached range. The comparison unboxes the stored value, so nothing new is allocated when the value matches. Both puts in onMeasure, the one at a wrap and the one for the final row, go through this helper.

The map's public contract stays the same. After any measure pass, each row from 0 to curLineNum maps to exactly the value the old code would have stored. Entries from earlier, longer passes remain, as the field comment says, because the old code never cleared them either. Skipping a put when the value is equal leaves the map in the same logical state, and the existing comment saying that onMeasure overwrites one entry per row is still accurate in effect. Changing the map's type to a primitive structure would avoid boxing completely, but the field is public and final, other code may depend on it being a HashMap, and so I keep the type.

Here is an example of the map change. Take a usable width of 500, horizontal spacing 10, and two children 100 wide. Both fit on row 0, so curLineWidth ends at 220 and the final remainder is 280. Today every measure pass boxes a new Integer for 280. With the helper, the first pass stores it, and later passes with the same widths find 280 already there and write nothing. If a child grows to 150, the remainder becomes 230, the comparison fails and the new value is stored. For a remainder like 80, the boxed value comes from the cache either way, and the helper simply skips a redundant put.

Some edge cases are worth checking. A first child wider than the usable width still records row 0's full usable width and opens row 1, because the helper receives the same arguments as before. Negative remainders on the final row pass through unchanged. Tags, heights and measured dimensions do not change. A test should lay out children with alignment 0, 1, 2 and an out-of-range value, in both left-to-right and right-to-left directions, and assert the child left positions. Those positions should be 0 offset, half the remainder, or all of it, with 1 and 2 swapped under right-to-left. A second test should measure twice with equal widths and then with changed widths, and assert that lineRemainders matches the expected remainders after each pass.

@@ -78,6 +78,22 @@
         int count = getChildCount();
         int x = 0;
         int y = getPaddingTop();
+        int paddingStart = getPaddingStart();
+        int alignment = lineAlignment;
+        // Mirror start/end alignment for right-to-left layouts. Neither the layout direction nor
+        // the default locale changes between rows, so they are checked once per pass, and only
+        // for values 1 and 2, the only ones the swap affects.
+        if (alignment == 1 || alignment == 2) {
+            if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ||
+                    TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
+                // In right-to-left mode, values 1 and 2 swap, so a row that would get
+                // half its remainder gets all of it, and the reverse.
+                alignment = alignment == 1 ? 2 : 1;
+            }
+        } else {
+            // Any other value adds no offset, so no row needs its remainder looked up.
+            alignment = 0;
+        }
         // -1 never matches a row number, so the first tagged child always starts a new row.
         int lastTag = -1;
         int lineHeight = 0;
@@ -98,32 +114,17 @@
                             y += lineHeight + verticalSpacing;
                         }
                         lineHeight = height;
-                        int alignment = lineAlignment;
-                        // Mirror start/end alignment for right-to-left layouts
-                        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ||
-                                TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-                            // In right-to-left mode, values 1 and 2 swap, so a row that would get
-                            // half its remainder gets all of it, and the reverse.
-                            if (lineAlignment == 1) {
-                                alignment = 2;
-                            } else if (lineAlignment == 2) {
-                                alignment = 1;
-                            }
-                        }
                         int layoutPaddingStart = 0;
+                        // The resolved alignment is 0, 1 or 2 here.
                         if (alignment != 0) {
                             Integer remainder = lineRemainders.get(lineNum);
                             if (remainder != null) {
-                                if (alignment == 1) {
-                                    layoutPaddingStart = remainder / 2;
-                                } else if (alignment == 2) {
-                                    layoutPaddingStart = remainder;
-                                }
+                                layoutPaddingStart = alignment == 1 ? remainder / 2 : remainder;
                             }
                         }
                         // For example, with a remainder of 80 and alignment 1, the row starts 40
                         // px after the start padding.
-                        x = getPaddingStart() + layoutPaddingStart;
+                        x = paddingStart + layoutPaddingStart;
                     }
                     view.layout(x, y, x + width, y + height);
                     x += (width + horizontalSpacing);
@@ -136,11 +137,8 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // The modes and the height size are read but discarded; the width is taken as the spec
-        // size whatever its mode, and the height comes only from the rows.
-        MeasureSpec.getMode(widthMeasureSpec);
-        MeasureSpec.getSize(heightMeasureSpec);
-        MeasureSpec.getMode(heightMeasureSpec);
+        // The width is taken as the spec size whatever its mode, and the height comes only from
+        // the rows, so neither mode nor the height size is read.
 
         int measuredHeight = 0;
         int curLineNum = 0;
@@ -157,7 +155,7 @@
                 // curLineWidth is 220 after two children; the third gives 320 > 300, so row 0 gets
                 // remainder 80 and the third child opens row 1.
                 if (curLineWidth + childWidth > usefulWidth) {
-                    lineRemainders.put(curLineNum, usefulWidth - curLineWidth);
+                    recordRemainder(curLineNum, usefulWidth - curLineWidth);
                     curLineNum++;
                     // Each new row adds the spacing plus the height of its first child only;
                     // taller children later in the row do not raise it.
@@ -175,10 +173,22 @@
         }
         // Records the final row's leftover, which still counts the last child's trailing spacing
         // as used.
-        lineRemainders.put(curLineNum, usefulWidth - curLineWidth);
+        recordRemainder(curLineNum, usefulWidth - curLineWidth);
         measuredHeight += getPaddingBottom();
         measuredHeight += getPaddingTop();
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
+    /**
+     * Stores a row's leftover width, leaving the entry alone when it already holds that value.
+     * Measure passes often repeat with the same widths, and skipping the put then avoids boxing a
+     * new Integer for every remainder outside the small cached range.
+     */
+    private void recordRemainder(int lineNum, int remainder) {
+        Integer previous = lineRemainders.get(lineNum);
+        if (previous == null || previous != remainder) {
+            lineRemainders.put(lineNum, remainder);
+        }
+    }
+
 }
